A terrain data source has a lower and an upper resolution bound, but they can only be handled as two unrelated numbers. Each setter takes any double, so a caller can end up with a lower bound above the upper one, or a NaN bound, and nothing flags it. Every caller that wants to know whether a source applies at a given resolution has to write the comparison itself. I'd like to set both bounds together with a sanity check, ask whether the current pair is usable, and ask whether a given resolution falls inside it. The XML form must not change.

The class binds fifteen fields with field access, and two of them, resolutionLowerBound and resolutionUpperBound, describe a range. Today the comment above them says it plainly: the bounds are set independently, each takes any double, and nothing relates the lower one to the upper. Both have a getter and a setter that just assign, so the object can carry an inverted range or a NaN bound, and callers must each decide what the pair means.

The cause is simply that the range is modelled as two loose properties. That fits the schema, where they are two separate elements, and I don't want to change that: the XML order follows the propOrder list, the fields stay as they are, and the plain setters keep their current behaviour because existing callers depend on them accepting whatever they get.

So the feature is a small set of range helpers next to the existing accessors. A combined setter, setResolutionBounds(lower, upper), assigns both bounds only if neither is NaN and lower is not greater than upper; otherwise it throws IllegalArgumentException and leaves both fields untouched, because both checks run before either assignment. A query, hasConsistentResolutionBounds(), reports whether the pair currently in the object is usable. A third method, appliesAtResolution(resolution), tells whether a resolution lies inside the range with both ends included.

I considered adding the check to the individual setters instead, which the existing code seems to invite, since the comment points at exactly that gap. It doesn't work: setting the bounds one at a time passes through intermediate states, so moving a range from 0.5–1.0 to 2.0–4.0 would fail if the lower bound were set first. It would also change what callers who pass values today get back. The constructor is deprecated and documented as assigning every argument as given, so I leave it alone too.

Because the class uses XmlAccessType.FIELD, JAXB binds only the annotated fields and ignores methods, so names beginning with is, get or set on the new methods don't create new properties or elements. The marshalled form stays exactly as today. The new methods read the fields directly, like every other accessor here.

The equality cases need care. Equal bounds are a legitimate, if narrow, range, so setResolutionBounds accepts lower equal to upper, and appliesAtResolution uses greater-or-equal and less-or-equal. Double.POSITIVE_INFINITY is accepted as an upper bound, which gives a caller a way to say there is no upper limit; an infinite lower bound is also accepted by the same rule but only makes sense paired with an infinite upper one.

NaN falls out of the comparisons. In hasConsistentResolutionBounds the test is resolutionLowerBound <= resolutionUpperBound, which is false whenever either side is NaN, so one expression covers both the inverted and the NaN case. In appliesAtResolution a NaN argument fails both comparisons and the result is false; a NaN bound does the same. An inverted pair makes the two comparisons impossible to satisfy at once, so appliesAtResolution returns false for every input rather than guessing what the caller meant. I'll say so in its Javadoc.

An example with the present lines: calling setResolutionLowerBound(4.0) and then setResolutionUpperBound(0.5) leaves the object with 4.0 and 0.5 and no sign that anything is wrong. With the new lines the same two calls still do that, since those setters are unchanged, but hasConsistentResolutionBounds() now returns false and appliesAtResolution(2.0) returns false; calling setResolutionBounds(4.0, 0.5) instead throws and keeps whatever bounds were there before.

A second example: after setResolutionBounds(0.5, 4.0), appliesAtResolution(2.0) is true, appliesAtResolution(4.0) is true because the upper end is included, and appliesAtResolution(8.0) is false. A freshly created instance, or one unmarshalled with both elements missing, has 0.0 for both bounds; that pair is consistent, and appliesAtResolution(0.0) is true while any positive resolution gives false.

Documentation has to follow. The field comment currently says nothing relates the two bounds, which stops being the whole story, so I rewrite it to say the separate setters still don't check the other bound while the combined setter does. The Javadoc of each plain setter gains a note pointing to the combined setter, the getters point to the consistency check since values read from XML are unchecked, and the class Javadoc gets a sentence saying the range helpers work on the fields only and leave the XML form alone.

Nothing else in the program needs to move. The object factory creates instances through the no-argument constructor, and the array wrapper and the array adapter only need the type itself, so they keep compiling and behaving as they do. No name that exists today is renamed, and no field, annotation or propOrder entry is touched.

A test should pin down that setResolutionBounds accepts equal bounds and an infinite upper bound, that it throws for lower greater than upper and for NaN on either side, and that after a rejected call both getters still return the earlier values. It should check appliesAtResolution at both ends of the range, just outside them, for NaN, and for an inverted pair set through the plain setters, plus hasConsistentResolutionBounds for the default instance, an inverted pair and a NaN bound. A marshalling round trip should confirm the XML output is identical before and after using the helpers.

@@ -12,6 +12,8 @@
 
 /**
  * <p>Java class for TerrainDataSource complex type.
+ * <p>Besides the plain accessors, the resolution bounds can be set and queried as one range.
+ * Those helpers work on the fields only and do not change the XML form.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TerrainDataSource", propOrder = {
@@ -59,8 +61,10 @@
     protected boolean applyToOverview;
     @XmlElement(name = "AutoGeneralize")
     protected boolean autoGeneralize;
-    // The two bounds are set independently, and each takes any double. Nothing here relates the
-    // lower one to the upper. A missing element reads as 0.0.
+    // The two bounds can be set independently through their own setters, and each then takes any
+    // double without being checked against the other. setResolutionBounds sets both together and
+    // rejects a NaN bound or a lower bound above the upper one. A missing element reads as 0.0,
+    // and values read from XML are not checked.
     @XmlElement(name = "ResolutionLowerBound")
     protected double resolutionLowerBound;
     @XmlElement(name = "ResolutionUpperBound")
@@ -257,6 +261,9 @@
 
     /**
      * Gets the value of the resolutionLowerBound property.
+     * <p>
+     * The value may be greater than the upper bound if the bounds were set separately or read
+     * from XML; see {@link #hasConsistentResolutionBounds()}.
      */
     public double getResolutionLowerBound() {
         return resolutionLowerBound;
@@ -264,6 +271,9 @@
 
     /**
      * Sets the value of the resolutionLowerBound property.
+     * <p>
+     * The value is not checked against the upper bound. Use
+     * {@link #setResolutionBounds(double, double)} to set both bounds with validation.
      */
     public void setResolutionLowerBound(double value) {
         this.resolutionLowerBound = value;
@@ -271,6 +281,9 @@
 
     /**
      * Gets the value of the resolutionUpperBound property.
+     * <p>
+     * The value may be less than the lower bound if the bounds were set separately or read
+     * from XML; see {@link #hasConsistentResolutionBounds()}.
      */
     public double getResolutionUpperBound() {
         return resolutionUpperBound;
@@ -278,12 +291,60 @@
 
     /**
      * Sets the value of the resolutionUpperBound property.
+     * <p>
+     * The value is not checked against the lower bound. Use
+     * {@link #setResolutionBounds(double, double)} to set both bounds with validation.
      */
     public void setResolutionUpperBound(double value) {
         this.resolutionUpperBound = value;
     }
 
     /**
+     * Sets both resolution bounds together.
+     * <p>
+     * Unlike the separate setters, this checks the pair: neither bound may be NaN and the lower
+     * bound may not be greater than the upper one. Equal bounds are allowed, and
+     * {@link Double#POSITIVE_INFINITY} may be given as an upper bound with no limit. When the
+     * pair is rejected, neither bound is changed.
+     *
+     * @param lower the new value of the resolutionLowerBound property
+     * @param upper the new value of the resolutionUpperBound property
+     * @throws IllegalArgumentException if either bound is NaN or lower is greater than upper
+     */
+    public void setResolutionBounds(double lower, double upper) {
+        if (Double.isNaN(lower) || Double.isNaN(upper)) {
+            throw new IllegalArgumentException(
+                    "Resolution bounds must not be NaN: lower=" + lower + ", upper=" + upper);
+        }
+        if (lower > upper) {
+            throw new IllegalArgumentException(
+                    "Resolution lower bound " + lower + " is greater than upper bound " + upper);
+        }
+        this.resolutionLowerBound = lower;
+        this.resolutionUpperBound = upper;
+    }
+
+    /**
+     * Tells whether the current resolution bounds form a usable range, that is, neither is NaN
+     * and the lower bound is not greater than the upper one. Bounds read from XML or set through
+     * the separate setters are not checked, so this may return false for them.
+     */
+    public boolean hasConsistentResolutionBounds() {
+        return resolutionLowerBound <= resolutionUpperBound;
+    }
+
+    /**
+     * Tells whether the given resolution lies within the resolution bounds, both ends included.
+     * Returns false for a NaN resolution, and for every resolution while the bounds are not
+     * consistent.
+     *
+     * @param resolution the resolution to test
+     */
+    public boolean appliesAtResolution(double resolution) {
+        return resolution >= resolutionLowerBound && resolution <= resolutionUpperBound;
+    }
+
+    /**
      * Gets the value of the sourceName property.
      *
      * @return possible object is {@link String }
